A dynamic array element can only be read or overwritten today. There is no way to put a new element between two others, or to take one out so that the rest close up: overwriting with empty text leaves an empty element and its delimiter behind. Callers need both operations on a node, at any level. Inserting past the end should fill the gap with empty elements, and inserting at position 1 of an empty array should leave no stray delimiter. Deleting a missing element should change nothing. Existing reads and writes must behave as they do now.

The node has two ways to reach its elements by position. `child` returns one, optionally creating it, and `setChild` puts a node at a position. In `setChild`, a position beyond the end of the list is filled by appending, and any other position is overwritten. Nothing here shifts elements, so the number of elements can grow but never shrink, and it grows only at the end.

That matters because the position is the meaning of an element in this structure. Take a root with the elements `a`, `b` and `c`. Calling `setChild(2, DynArrayNode("x"))` gives `a`, `x`, `c`, and `b` is lost. Calling `setChild(2, DynArrayNode(""))` gives `a`, an empty element and `c`, so `c` is still at position 3 and both delimiters are still written. With the new operations, `insertChild(2, DynArrayNode("x"))` on the same root gives `a`, `x`, `b`, `c`, and `removeChild(2)` gives `a`, `c`.

One alternative is to let callers work on `children` directly, since its getter hands out a mutable list. That fails for a node that holds plain text, because its `children` is null until something needs a list, and every caller would have to repeat the rule that plain text counts as element 1. Another is to do it while rendering, as `DynArrayOp.Replace` does for a changed value. That only swaps what is written for one target, so the delimiters around it would stay, and the tree itself would not change. The shift belongs in the node, next to `setChild`.

I keep the new functions to a single level. The program already writes to deeper positions by chaining, as in `root.child(position1, true)?.setChild(position2, newNode)`, and an insertion can follow the same pattern. A deletion would chain with `expand` false, so that looking for something to delete does not create it.

Insertion needs the same padding that `child` and `setChild` each carry as their own loop. A third copy would be one too many, so I move the padding into `elements`, which takes the size the list must at least have. `child` asks for `index` elements and `setChild` asks for `index - 1`, exactly the bounds their loops use now. `insertChild` also asks for `index - 1` and then adds at that offset. For a list of `a` and `b`, inserting `x` at position 5 pads to four elements and puts `x` fifth.

The awkward case is insertion into an empty node. The parser returns `DynArrayNode(text)` for any text without delimiters, so an empty string becomes a node whose text is empty rather than null. `elements` turns any non-null text into element 1. Without special care, inserting `x` at position 1 would therefore give `x` followed by an empty element, which writes a trailing delimiter. The same insertion into `DynArrayNode(null, null)` would give just `x`. Both nodes stand for the same empty array, so they should not differ.

Checking only the text is not enough. A list with a single empty element also stands for an empty string, and it is easy to reach: calling `child(1, true)` on a node with empty text creates exactly that. I therefore add a private `isEmpty`, which is true for null or empty text, and for a list of at most one element that is itself empty. `insertChild` drops such content before it inserts. Two empty elements do not count as empty, because there is a delimiter between them that has to survive.

Removal has a plain text case as well. `child` treats plain text as its own first element, so `removeChild(1)` on such a node clears the text, and any other position leaves it alone. On a list, a position beyond the size does nothing. I do not convert text to a list just to remove from it. When the last element of a nested list goes, the nested node stays in its parent as an empty element, because deleting a value should not renumber the attributes above it.

Positions below 1 remain a caller error. On a list, `setChild(0, node)` ends in an access at offset -1, which throws, and `insertChild(0, node)` and `removeChild(0)` reach the same offset in a list. I see no reason to invent a meaning for such positions here, and quietly ignoring them would hide mistakes.

One detail in `elements` deserves care. The constructor accepts text and children together, and in that case the present code returns the existing list without looking at the text. I keep that by moving the text only while the new list is being made, so an existing list gains nothing but padding. The results of `child` and `setChild` stay the same, since only the location of the loop changes.

Tests should pin down insertion at the front, in the middle and past the end, and insertion into plain text, where `a` moves to position 2. They should also insert at position 1 into null text, empty text and a list with one empty element, and expect a single element each time. For removal, I want the middle element, a missing position, plain text at positions 1 and 2, and the last nested value with its parent kept. A few existing `child` and `setChild` cases with gaps should cover the shared padding.

@@ -3,7 +3,7 @@
 /**
  * One element of a DynArray: either plain text, or the list of elements one level lower. The
  * root's elements are separated by '\u00fe', theirs by '\u00fd', then '\u00fc' and '\u00fb'.
- * Positions are 1-based.
+ * Positions are 1-based; inserting or removing an element renumbers the ones after it.
  */
 class DynArrayNode(text: String?, children: MutableList<DynArrayNode>?) {
 
@@ -12,6 +12,13 @@
 
     var children: MutableList<DynArrayNode>? = children
         private set
+
+    /** True if this stands for an empty string: no text, and at most one element, itself empty. */
+    private val isEmpty: Boolean
+        get() {
+            val list = children ?: return text.isNullOrEmpty()
+            return list.size <= 1 && list.all { it.isEmpty }
+        }
 
     /** A node holding the single element [child]. */
     constructor(child: DynArrayNode) : this(null, mutableListOf(child))
@@ -35,23 +42,46 @@
         if (!expand) {
             return null
         }
-        val elements = elements()
-        while (elements.size < index) {
-            elements.add(DynArrayNode(null, null))
-        }
-        return elements[index - 1]
+        return elements(index)[index - 1]
     }
 
     /** Puts [node] at [index], creating empty elements before it as needed. */
     fun setChild(index: Int, node: DynArrayNode) {
-        val elements = elements()
-        while (elements.size < index - 1) {
-            elements.add(DynArrayNode(null, null))
-        }
+        val elements = elements(index - 1)
         if (elements.size < index) {
             elements.add(node)
         } else {
             elements[index - 1] = node
+        }
+    }
+
+    /**
+     * Inserts [node] at [index], moving the element there and those after it one position up, and
+     * creating empty elements before it as needed. An empty node has no element to move, so the
+     * first insertion leaves no stray delimiter.
+     */
+    fun insertChild(index: Int, node: DynArrayNode) {
+        if (isEmpty) {
+            text = null
+            children = null
+        }
+        elements(index - 1).add(index - 1, node)
+    }
+
+    /**
+     * Removes the element at [index], moving those after it one position down. Plain text is its
+     * own first element, as in [child]. Nothing happens if the element is missing.
+     */
+    fun removeChild(index: Int) {
+        val list = children
+        if (list == null) {
+            if (index == 1) {
+                text = null
+            }
+            return
+        }
+        if (index <= list.size) {
+            list.removeAt(index - 1)
         }
     }
 
@@ -83,13 +113,19 @@
         }
     }
 
-    /** The element list, made on first use; plain text becomes element 1. */
-    private fun elements(): MutableList<DynArrayNode> {
-        children?.let { return it }
-        val elements = mutableListOf<DynArrayNode>()
-        text?.let { elements.add(DynArrayNode(it)) }
-        text = null
-        children = elements
+    /**
+     * The element list, made on first use and filled up with empty elements to at least [size];
+     * plain text becomes element 1.
+     */
+    private fun elements(size: Int): MutableList<DynArrayNode> {
+        val elements = children ?: mutableListOf<DynArrayNode>().also { list ->
+            text?.let { list.add(DynArrayNode(it)) }
+            text = null
+            children = list
+        }
+        while (elements.size < size) {
+            elements.add(DynArrayNode(null, null))
+        }
         return elements
     }
 
